When a page of people fails to load, the list gets stuck for good. A missing response, a server error or an unreadable reply leaves the screen with no way to ask for that page again. A server error is also remembered and shown again for every later page. A missing response on a later page can even re-add the previous page's users.

A failed page should be requested again when the user next drags the list, or returns to the screen (for example from the wireless settings the offline message opens). It should never be skipped or duplicated.

Each page is fetched by GetPeople. doInBackground posts the profile id to the stats URL with NEXT appended, then fills errored, total_count, NEXT and users from the reply. onPostExecute shows a toast when errored is set. Otherwise it either shows the empty message or calls adapter.addAll(users) and clears mHasRequestedMore. Scrolling to the end sets that flag and fetches only while it is false, so the flag is the one thing that lets another page be requested.

The failure paths never clear the flag. They also never tell the screen that anything went wrong.

Take a second page whose request gets no reply, so makeServiceCall returns null. The parsing block is skipped and errored is still null. total_count holds the first page's value, say "21", and users still holds the first page's list. onPostExecute then takes the success branch and appends the first page a second time.

If the same happens on the very first page, total_count is null. total_count.equals throws, and the surrounding catch swallows it. Nothing is shown, and the flag stays wherever onScroll left it.

A reply carrying "error" is worse. The toast appears, the flag stays set, and errored is a field that nothing ever resets. Even if another fetch started, every later reply would toast the old message and never append anything.

The wanted outcome is that a failed page stays the page to fetch and gets requested again on a clear user signal. I do not want scrolling to retry on its own. onScroll is also called on layouts, so clearing the flag after a failure could re-request a dead page in a loop while offline. Each attempt would raise a toast or flip the offline message.

I use two signals instead. The first is the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL; today that method is empty. The second is onResume, which runs when the user comes back from the wireless settings. The offline message opens those settings when tapped, so retrying on return fits it well.

I do not attach a retry to tapping the message. That tap already means "open settings", and a second meaning would be confusing. There is also no suitable text for a server-error message beyond what the toast shows.

To know that a page failed, GetPeople gets its own failed field. doInBackground sets it when the response is null, when the reply has "error", or when a JSONException is thrown. Keeping it on the task means it is only read in onPostExecute, which AsyncTask orders after the background work.

onPostExecute copies the result into an activity field, mLoadFailed. When a page failed, it also sets mHasRequestedMore to true explicitly. That stops onScroll from spinning, including on a first page that failed before any scroll set the flag. The toast for errored stays exactly as it is, and nothing is appended. That removes the stale re-add and the swallowed NullPointerException on total_count.

The retry itself lives in a small helper, retryFailedPage. It runs only when mLoadFailed is true and NEXT is not null. It clears mLoadFailed right away on the UI thread, sets the flag as onScroll does, and calls fetchpeople.

Clearing mLoadFailed immediately matters because a drag and a resume can both arrive before the task starts. Only the first should fetch. The NEXT check mirrors onScroll: without a path there is nothing meaningful to request again.

On the first resume after onCreate, mLoadFailed is still false, so onResume does not start a second first-page fetch.

Two more things are needed for a retry to be correct. First, doInBackground must set errored back to null at its start. Otherwise a later page that fails with no reply would toast the old error again, because onPostExecute shows errored whenever failed is set.

Second, NEXT must not move on before the page is fully read. Today it is overwritten from meta before User.fromJson runs. If that parse probably throws a JSONException on a bad object list, the cursor already points past a page that was never shown, and a retry would skip it.

So the next path goes into a local first and is assigned to NEXT only after the users are parsed. A page with no "next" still ends with NEXT null, which keeps onScroll's end-of-list behaviour. I also update the comment there.

Concretely, a page-2 request that returns null now adds nothing. mLoadFailed becomes true, mHasRequestedMore stays true, and NEXT keeps page 2's path. The next drag requests page 2 again, and its users are appended once.

A reply of {"error": "..."} shows the toast once. If the retry succeeds, errored is null at the start of that task, the users are appended, and the flag is cleared.

The successful path is unchanged: same URL, same order of messages, same appending. The paging in the existing tests, which call onScroll with all items visible, should therefore behave as before.

The offline branch at the top of onPostExecute also stays as it is. Its wireless-settings tap now pairs with the resume retry.

The class comment and the mHasRequestedMore comment both describe the flag as cleared only after a page is appended. I extend them to say that a failed page keeps it set until it is retried.

Tests should pin down several things. A null response on a later page must not change the adapter count. A drag after such a failure must request the same NEXT. onResume with no failure must not start a fetch. An error reply followed by a successful retry must append the page and not toast the old error again.

@@ -5,6 +5,9 @@
  * stores the parsed error, total count, next path and users in fields. onPostExecute then shows
  * messages or appends the users to the adapter. The mHasRequestedMore flag, set in onScroll and
  * cleared after a page is appended, keeps scrolling from starting more than one fetch at a time.
+ * A page that fails to load (no response, a server error or an unreadable body) is kept as the
+ * next one to fetch and is requested again when the user next drags the list or comes back to
+ * this screen, for example from the wireless settings.
  */
 package elvatec.myprofile;
 
@@ -58,11 +61,16 @@
 	private ListView listview;
 	private ProgressBar progress;
 	/**
-	 * True from the moment onScroll reaches the end of the list until a fetched page has been
-	 * added to the adapter.
+	 * True from the moment onScroll reaches the end of the list, or a failed page is requested
+	 * again, until a fetched page has been added to the adapter. After a failed page it stays
+	 * true until that page is retried.
 	 */
 	private boolean mHasRequestedMore; // loading data for
 										// fetching
+	/**
+	 * True when the last fetched page failed to load and has not been requested again yet.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,32 @@
 		new GetPeople().execute();
 	}
 
+	/**
+	 * Requests again the page that failed last time, if there is one. NEXT still holds its path
+	 * because it only moves on after a page has been read in full.
+	 */
+	private void retryFailedPage() {
+		if (mLoadFailed && NEXT != null) {
+			mLoadFailed = false;
+			mHasRequestedMore = true;
+			fetchpeople();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example from the wireless settings opened by the
+		// offline message, retries a page that failed to load.
+		retryFailedPage();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Leave this empty.
+		// A new drag by the user retries a page that failed to load. Other states need nothing.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -137,6 +168,12 @@
 
 	private class GetPeople extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set in doInBackground when this page could not be read, so onPostExecute neither adds
+		 * users nor clears mHasRequestedMore.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -149,6 +186,8 @@
 		protected Void doInBackground(Void... arg0) {
 
 			FOLLOW_API_DATA = "";
+			// An error from an earlier page must not be reported again for this one.
+			errored = null;
 			ServiceHandler sh = new ServiceHandler();
 			HashMap<String, String> postdatastr = new HashMap<String, String>();
 			postdatastr.put("profile_id", sub_id);
@@ -170,6 +209,7 @@
 					if (jsonObj.has("error")) {
 
 						errored = jsonObj.getString("error");
+						failed = true;
 					}
 
 					else {
@@ -177,12 +217,11 @@
 						JSONObject meta = jsonObj.getJSONObject("meta");
 						total_count = meta.getString("total_count");
 						// With no "next" in meta, NEXT becomes null, which stops onScroll from
-						// fetching again.
+						// fetching again. NEXT only moves on once the users are read, so a page
+						// that fails to parse is the one requested again.
+						String next = null;
 						if (meta.has("next")) {
-							NEXT = meta.getString("next");
-						} else {
-							NEXT = null;
-
+							next = meta.getString("next");
 						}
 
 						if (objects.length() != 0) {
@@ -191,12 +230,16 @@
 							users = User.fromJson(objects);
 
 						}
-
-					}
+						NEXT = next;
+
+					}
+				} else {
+					failed = true;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -226,8 +269,14 @@
 			progress.setVisibility(View.GONE);
 
 			try {
-				if (errored != null) {
-					Toast.makeText(activity, errored, Toast.LENGTH_LONG).show();
+				if (failed) {
+					// Keep the flag set so scrolling does not keep re-requesting the page; a
+					// new drag or a return to this screen retries it instead.
+					mLoadFailed = true;
+					mHasRequestedMore = true;
+					if (errored != null) {
+						Toast.makeText(activity, errored, Toast.LENGTH_LONG).show();
+					}
 				}
 
 				else {
